The clear-cache check only covers confirming the dialog. Nothing checks the other promise the test makes: that the cache stays untouched until the user clicks OK. Backing out of the confirmation is never exercised, so a change that deleted files as soon as the dialog opened, or on dismissal, would go unnoticed. The mobile-data voice toggle is also only clicked once, so a toggle that can be switched on but never back off would still pass. Please cover cancelling the clear-cache confirmation and switching the voice toggle back to its original state.

In the first test, a 3 MiB file is created under the cache folder using `RandomAccessFile.setLength`, and `SettingActivity` is started. The test asserts that the size label is not "0M". It then clicks the mobile-voice toggle once and checks that `AppSettings.isAutoPlayEnabled` has flipped. Finally it clicks the clear-cache button, presses `button_ok` in the latest dialog, and expects "0M" and a deleted file. A comment there says "Nothing is cleared until button_ok in the confirmation dialog is clicked". No test backs that claim. The only path that runs is the one where OK is clicked and everything is deleted, so early deletion would pass just as well.

The toggle has a similar gap. The test holds `before` and asserts `!before` after one click. A toggle that only ever sets the stored value to true would pass whenever the stored default is false. Clicking a second time and expecting `before` again shows that the control really switches both ways. It costs two lines and keeps the test independent of the stored default, as the existing comment intends.

For the cancel path I want a separate test rather than an extra branch inside the first one. After the OK click the cache is already empty, so a cancel check inside the same method would need a second fill and a second dialog. That would mix two outcomes in one method. A separate test fills the cache, opens the confirmation, and backs out of it. Then it checks that the file still exists, that it still has exactly its original length, and that the size label text still matches what it showed before the dialog opened.

To back out I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I could look up a cancel button by id the way `button_ok` is looked up, but I only know of `button_ok` in that layout. Guessing another id risks a compile failure. `cancel()` is the standard way a dialog is dismissed by the back key or an outside touch, and that is a realistic way for a user to back out. It also does not depend on how the dialog's buttons are wired. After cancelling, I idle the main looper so anything the dialog posts on dismissal runs before the assertions. I also assert that the dialog was showing before the cancel and is not showing after it, so the test is really checking a dismissed dialog.

Both tests now need the same 3 MiB file. Copying the eight-line block would duplicate the path concatenation and its comment about `AppConfig.getCacheDir()` ending with a separator. I move it into a private static helper, `fillCache`, that returns the file. The size goes into a constant, `CACHE_FILE_BYTES = 3L * 1024 * 1024`, so the cancel test can compare `audio.length()` with the same value. I make it a long so `setLength` takes it and it matches the long that `File.length()` returns without casts. With the constant, `assertEquals` compares 3145728 with 3145728 as longs rather than mixing an int literal with a long. The helper declares `throws Exception`, which matches the test methods, since creating the file can throw `IOException`.

The first test keeps its observable behaviour. It still creates the same file at the same path with the same length, and still asserts "not 0M", then "0M" and a deleted file after OK. The comment explaining why the label must not read "0M" moves next to that assertion, because the `setLength` call now lives in the helper. The toggle part gains the return click. After it, the setting is back at `before`, so the clear-cache steps that follow run with the same stored voice setting as at the start.

Here is how the toggle check behaves for a stored default of false. Today the test clicks once and expects true. Now it expects true after the first click and false after the second. A broken toggle that always writes true passes the current test but fails the new second assertion. A correct toggle passes both.

Here is how the cancel test behaves for a correct implementation. The label reads something like a non-zero megabyte figure computed from 3,145,728 bytes, and the test records that exact text. After the clear-cache click, a dialog is showing. After `cancel()` and idling, it is not, the label text is the recorded one, and the file exists with length 3,145,728. An implementation that deletes on opening the dialog fails on `audio.exists()`. One that resets the label on dismissal fails on the label comparison.

The cancel test does not assume which label text is shown, only that it stays unchanged. The label's format, for example "3M" versus "3.0M", is probably decided inside the activity, and I do not want this test to pin it. The existing "not 0M" assertion still guards that the size is counted at all.

The header comment at the top of the file describes the tests by position, "the first", "the second", "the third". Once the cancel test sits after the first one, "second" and "third" would point at the wrong methods. I rephrase it to name the tests by their subject and mention the toggle round trip and the cancel path. Every other part of the file stays untouched. The import list gains `android.app.Dialog`, because the cancel test holds the dialog in a variable to query `isShowing()` before and after cancelling.

@@ -1,10 +1,11 @@
 /*
- * Exercises SettingActivity and the About pages against the stub backend. The first test fills the
- * cache with a 3 MiB file, flips the mobile-data voice toggle against AppSettings, and clears the
- * cache through a confirmation dialog. The second follows About to its web page and user
- * agreement. It checks each loaded URL against the HostRewriter.SETTING system property and
- * fetches the page for its heading. The third starts MainActivity so it looks up the public
- * address, then presses feedback until FeedbackAPI's extra info carries an "ip" value.
+ * Exercises SettingActivity and the About pages against the stub backend. The cache test fills the
+ * cache with a 3 MiB file, flips the mobile-data voice toggle against AppSettings and back, and
+ * clears the cache through a confirmation dialog; a companion test cancels that dialog instead and
+ * checks that the file and its size label survive. The About test follows About to its web page
+ * and user agreement. It checks each loaded URL against the HostRewriter.SETTING system property
+ * and fetches the page for its heading. The feedback test starts MainActivity so it looks up the
+ * public address, then presses feedback until FeedbackAPI's extra info carries an "ip" value.
  */
 package com.kk.union.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -49,16 +51,10 @@
     @Test
     public void togglesVoiceAndClearsTheCache() throws Exception {
         TestDevice.prepare();
-        // Plain concatenation relies on AppConfig.getCacheDir() ending with a path separator.
-        File audio = new File(AppConfig.getCacheDir() + "temp_audio/a.mp3");
-        audio.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(audio, "rw")) {
-            // setLength makes a 3 MiB file (3,145,728 bytes) without writing data, so the size
-            // label must read something other than "0M".
-            f.setLength(3 * 1024 * 1024);
-        }
+        File audio = fillCache();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) activity.findViewById(R.id.clear_cache_size_text);
+        // The cache holds CACHE_FILE_BYTES, so the size label must read something other than "0M".
         assertNotEquals("0M", size.getText().toString());
 
         // The toggle is compared with the state before the click, so the test holds whatever the
@@ -66,6 +62,9 @@
         boolean before = AppSettings.isAutoPlayEnabled(activity);
         activity.findViewById(R.id.setting_mobile_voice_togglebutton_id).performClick();
         assertEquals(!before, AppSettings.isAutoPlayEnabled(activity));
+        // A second click must restore the stored value, so the toggle works in both directions.
+        activity.findViewById(R.id.setting_mobile_voice_togglebutton_id).performClick();
+        assertEquals(before, AppSettings.isAutoPlayEnabled(activity));
 
         activity.findViewById(R.id.setting_clear_cache_button_id).performClick();
         // Nothing is cleared until button_ok in the confirmation dialog is clicked.
@@ -74,6 +73,28 @@
         // when the click returns.
         assertEquals("0M", size.getText().toString());
         assertFalse(audio.exists());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        TestDevice.prepare();
+        File audio = fillCache();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.clear_cache_size_text);
+        String label = size.getText().toString();
+        assertNotEquals("0M", label);
+
+        activity.findViewById(R.id.setting_clear_cache_button_id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must leave both the file and its size label alone; the
+        // looper is idled so anything posted on dismissal has run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(label, size.getText().toString());
+        assertTrue(audio.exists());
+        assertEquals(CACHE_FILE_BYTES, audio.length());
     }
 
     @Test
@@ -123,4 +144,19 @@
         // 127.0.0.1.
         assertEquals("127.0.0.1 (17MON)", FeedbackAPI.getAppExtInfo().getString("ip"));
     }
+
+    /** Size of the cached file: 3 MiB (3,145,728 bytes). */
+    private static final long CACHE_FILE_BYTES = 3L * 1024 * 1024;
+
+    /** Makes a CACHE_FILE_BYTES file under the cache's temp_audio folder and returns it. */
+    private static File fillCache() throws Exception {
+        // Plain concatenation relies on AppConfig.getCacheDir() ending with a path separator.
+        File audio = new File(AppConfig.getCacheDir() + "temp_audio/a.mp3");
+        audio.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(audio, "rw")) {
+            // setLength sizes the file without writing data.
+            f.setLength(CACHE_FILE_BYTES);
+        }
+        return audio;
+    }
 }
